On the card services screen, the reply to a permission check is matched only to whichever direction was tapped last. If someone taps one direction and then another before the first answer arrives, the first answer is applied to the second choice, so a transfer screen can open for a service that was never cleared. An answer that arrives after the user has pressed back still opens the transfer screen over the main one. Only the answer to the user's current choice should have any effect, and a choice they have walked away from should lead to nothing.

The screen asks the service whether the customer may use a transfer direction and acts when the answer comes back. Between those two moments the only memory of what was asked is the `serviceId` field. `onClick` writes it, `callGetKYCServicesByServiceId` sends it, and `onRequestCompleted` reads it again to decide what to store in the session. The field's own comment admits that a second tap before the reply overwrites it.

That overwrite is the root of the trouble. Every request goes out with the same tag, "GetKYCServicesByServiceId", and the reply handler checks only that the tag matches. Two requests in flight are therefore indistinguishable when their answers arrive. The handler takes whichever comes first and joins it to whatever the field holds now, which is the latest tap and not necessarily the question that was answered.

Take a concrete run. The user taps `btnOkapiToVisa`, then `btnVisaToVisa` before anything has come back. The field now holds the `VisaToVisa` value. The first reply arrives, saying `IsSuccess` true and `IsAuthorize` true, and it is about `OkapiToVisa`. Under the present lines the tag matches, the second branch is taken, `VisaToVisa` goes into the session and `MoneyTransferActivityNew` starts. If the second reply then says the customer is not authorized, that answer comes too late. If it is positive, the transfer screen is started a second time.

The back button has a related gap. Its case starts `MainActivityWithTabs` and, as the comment there says, does not finish this activity. The activity stays alive behind the tabs and a check still on its way still has a callback. When the answer is positive, the transfer screen is started on top of the main screen that the user has just chosen to go to.

What I need is an identity for each check. I give every request its own tag: the existing text, a "#" and a running number. I remember the newest one in `pendingCheckTag`, and the handler acts only when the reference it receives matches that. In the run above, the first request carries "GetKYCServicesByServiceId#1" and the second "GetKYCServicesByServiceId#2". The reply for #1 no longer matches, so it neither writes the session nor opens anything. The reply for #2 matches, and at that point the field really does hold the service it is about.

The obvious alternative is to ignore further taps until the reply is in. I decide against it, because it rests on every request producing a reply. If a network failure ever ends without a callback, which I can't rule out from here, the buttons would stay dead until the screen is reopened. Letting the newest tap win has no such trap: a lost reply costs nothing and the user can simply tap again. It also fits what a person means by tapping a different direction, namely that they have changed their mind.

Another option is to put the service id itself into the tag and trust whatever id comes back. That would stop an answer being applied to the wrong service, but both answers would still act, so an abandoned choice could still open a screen. Two quick taps on the same button would also produce identical tags. A running number separates those too, so a double tap on `btnVisaToVisa` ends in at most one transfer screen, though it still sends two requests.

This does rest on one assumption. The string passed as the last argument of `ServiceBusiness.GetKYCServicesByServiceId` has to come back unchanged as `reference`. The present comparison against the same literal suggests that it is probably a plain echo. It still has to be checked that `ServiceBusiness` doesn't use that string for anything else, such as choosing an endpoint. I keep the familiar text at the front so the tag stays recognisable, and I keep the case-insensitive comparison.

The order of the assignments matters. The id and the tag are set together, before the request is sent, so even a reply delivered immediately finds them in place. If starting the request throws, the existing catch block logs it and the screen shows no message; that stays. I only add that the check is dropped there, so that nothing is left waiting for an answer to a request that never started.

Pressing back now drops the pending check before the main screen is started. I also treat a finishing activity as one that has no current check, because a screen that is closing shouldn't launch another. I don't extend this to every way of losing the foreground. Someone whose screen locks for a moment hasn't given up the choice, and silently discarding their answer would leave them with a screen that seems to have done nothing. Recreation, for instance on rotation, is not addressed either: the tag and counter belong to a single activity instance.

Once a reply is known to belong to the newest check, the three branches in the authorized path have no work left. Each compares the field with one constant, stores that same constant and starts the same activity. Storing `serviceId` directly gives the same session value for each of the three directions, since only the three button cases start a check. The path for a customer who isn't authorized keeps its place and meaning, but it is now reached only for the current choice.

The check is marked as answered at the top of the matching block, before the outcome is examined. A reply delivered twice with the same tag therefore acts once. One thing stays deliberately as it is: `isSuccess` is still worked out before the tag is looked at, so an outdated reply that lacks that key fails just as it does today. Moving the tag test ahead of the parsing would alter which replies raise an exception, and that isn't the problem I'm solving.

For callers nothing moves. The two action bar widgets open this screen with a plain intent and pass nothing along, which continues to work. I also leave `serviceId` with its name and package visibility, in case something else in the package reads it, and only correct its description. The header comment needs the same care, because it describes the single shared tag.

A test should drive the handler with the tags captured from the requests. Tapping two directions and delivering the first reply as authorized must leave the session untouched and start nothing; delivering the second must store the second id and start the transfer screen once. Tapping a direction, pressing back and then delivering its reply must start only the main screen. A single tap followed by its reply must store the right id for each of the three directions, and repeating that reply must have no further effect.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three card transfer directions, checks with the service whether the
- * VIP customer may use it, and opens the transfer screen if so. A button tap stores the chosen id
- * in the serviceId field. It then calls ServiceBusiness with this activity as callback and the tag
- * "GetKYCServicesByServiceId". The reply arrives in onRequestCompleted, which reads the same field
- * to decide what to open. The chosen id is saved in SessionManager before MoneyTransferActivityNew
- * starts.
+ * VIP customer may use it, and opens the transfer screen if so. A button tap starts a check: it
+ * stores the chosen id in the serviceId field and calls ServiceBusiness with this activity as
+ * callback and a tag of its own, "GetKYCServicesByServiceId" followed by the number of the check.
+ * The reply arrives in onRequestCompleted, which acts on it only if it carries the tag of the
+ * newest check and the user has not left in the meantime. The chosen id is saved in SessionManager
+ * before MoneyTransferActivityNew starts.
  */
 package sspp.okapi.MoneyTransferServices;
 
@@ -28,6 +29,11 @@
 
 public class ActivityCardServicesPC extends BaseActivity
 {
+    /**
+     * Start of the tag sent with every KYC check; the number of the check follows it.
+     */
+    private static final String KYC_CHECK_TAG = "GetKYCServicesByServiceId";
+
     Context ctx;
     CustomImageButton btnOkapiToVisa;
     CustomImageButton btnVisaToVisa;
@@ -54,10 +60,22 @@
     }
 
     /**
-     * Set in onClick before the KYC request and read again in onRequestCompleted, so it carries
-     * the chosen service across the round trip; a second tap before the reply overwrites it.
+     * The service asked for by the newest KYC check. It belongs together with pendingCheckTag:
+     * both are set when a check starts, and onRequestCompleted reads this id only for a reply that
+     * carries that tag.
      */
     int serviceId;
+
+    /**
+     * Tag of the check whose reply may still act on this screen, or null when there is none. A
+     * newer check replaces it, and leaving with the back button clears it.
+     */
+    private String pendingCheckTag;
+
+    /**
+     * Number of checks started by this activity instance, so that no two of them share a tag.
+     */
+    private int checkCount;
 
     @Override
     public void onClick(View v)
@@ -66,18 +84,18 @@
         switch (v.getId())
         {
             case R.id.btnOkapiToVisa:
-                serviceId = Constants.enServiceType.OkapiToVisa.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceCheck(Constants.enServiceType.OkapiToVisa.getValue());
                 break;
             case R.id.btnVisaToVisa:
-                serviceId = Constants.enServiceType.VisaToVisa.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceCheck(Constants.enServiceType.VisaToVisa.getValue());
                 break;
             case R.id.btnVisaToOkapi:
-                serviceId = Constants.enServiceType.VisaToOkapi.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceCheck(Constants.enServiceType.VisaToOkapi.getValue());
                 break;
             case R.id.btn_back:
+                // The user gives up the choice, so a reply still on its way must not open the
+                // transfer screen over the main one.
+                dropPendingCheck();
                 // Opens the tabbed main screen with a plain intent; nothing here finishes this
                 // activity.
                 startActivity(new Intent(ActivityCardServicesPC.this, MainActivityWithTabs.class));
@@ -87,22 +105,47 @@
     }
 
     /**
-     * Sends the KYC check for the current serviceId and the session's VIP customer id; an
-     * exception while starting the request is only logged, so the screen stays as it is with no
-     * message.
+     * Sends the KYC check for the chosen service and the session's VIP customer id, and makes it
+     * the only check whose reply counts; an earlier one still under way is given up. An exception
+     * while starting the request is only logged, so the screen stays as it is with no message.
      */
-    private void callGetKYCServicesByServiceId()
+    private void startServiceCheck(int chosenServiceId)
     {
         int VipId = SessionManager.getVIPCustomerId(this.ctx);
 
+        // Set before the request goes out, so the reply finds both however soon it arrives.
+        checkCount++;
+        String checkTag = KYC_CHECK_TAG + "#" + checkCount;
+        serviceId = chosenServiceId;
+        pendingCheckTag = checkTag;
+
         try
         {
-            ServiceBusiness.GetKYCServicesByServiceId(VipId, serviceId, ActivityCardServicesPC.this, this, "GetKYCServicesByServiceId");
+            ServiceBusiness.GetKYCServicesByServiceId(VipId, chosenServiceId, ActivityCardServicesPC.this, this, checkTag);
         } catch (Exception ex)
         {
+            // The request never started, so there is no reply to wait for.
+            dropPendingCheck();
             Log.e("in catch block:", ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the newest check; a reply to it that arrives later is ignored.
+     */
+    private void dropPendingCheck()
+    {
+        pendingCheckTag = null;
+    }
+
+    /**
+     * Tells whether a reply with this reference answers the newest check and the screen is still
+     * there to act on it.
+     */
+    private boolean isPendingCheck(String reference)
+    {
+        return !isFinishing() && pendingCheckTag != null && pendingCheckTag.equalsIgnoreCase(reference);
     }
 
     @Override
@@ -114,8 +157,12 @@
         boolean isSuccess = Boolean.parseBoolean(response.get("IsSuccess").toString());
 
 
-        if (reference.equalsIgnoreCase("GetKYCServicesByServiceId"))
+        // Replies to replaced or abandoned checks fall through here without any effect.
+        if (isPendingCheck(reference))
         {
+            // The check is answered now, whatever the outcome, so the same reply cannot act twice.
+            dropPendingCheck();
+
             if (isSuccess)
             {
                 // getBoolean also accepts the strings "true" and "false" and throws if IsAuthorize
@@ -123,21 +170,10 @@
                 Boolean isAuthorize = response.getBoolean("IsAuthorize");
                 if (isAuthorize)
                 {
-                    // Each branch stores its id in the session before starting the same transfer
-                    // screen; an authorized id matching none of the three does nothing.
-                    if (serviceId == Constants.enServiceType.OkapiToVisa.getValue())
-                    {
-                        SessionManager.setServiceId(Constants.enServiceType.OkapiToVisa.getValue(), this);
-                        startActivity(new Intent(ActivityCardServicesPC.this, MoneyTransferActivityNew.class));
-                    } else if (serviceId == Constants.enServiceType.VisaToVisa.getValue())
-                    {
-                        SessionManager.setServiceId(Constants.enServiceType.VisaToVisa.getValue(), this);
-                        startActivity(new Intent(ActivityCardServicesPC.this, MoneyTransferActivityNew.class));
-                    } else if (serviceId == Constants.enServiceType.VisaToOkapi.getValue())
-                    {
-                        SessionManager.setServiceId(Constants.enServiceType.VisaToOkapi.getValue(), this);
-                        startActivity(new Intent(ActivityCardServicesPC.this, MoneyTransferActivityNew.class));
-                    }
+                    // The reply belongs to the newest check, so serviceId is the service it
+                    // authorizes; it is stored before the transfer screen starts.
+                    SessionManager.setServiceId(serviceId, this);
+                    startActivity(new Intent(ActivityCardServicesPC.this, MoneyTransferActivityNew.class));
                 } else {
                     // Successful but not authorized: shows the upgrade-membership error resource
                     // instead of any server text.
